Lists of pictures, audio and video always come back newest first, and callers have no way to ask for anything else. Screens that help a user free space would rather show the biggest files first. A picker is easier to scan when the list is in name order, and an oldest-first view is useful too. Loaders and the folder scan should accept an optional ordering: newest, oldest, largest, smallest or by name. Calls that pass no order must keep today's newest-first result, so existing screens behave exactly as they do now.

Today findMedia gathers every matching file with findFiles and then sorts the list once. The comparator compares b.lastModified() with a.lastModified(), so the most recently changed file comes first. That order is fixed. The three public loaders, loadImageList, loadAudioList and loadVideoList, pass only an activity, the kind flag and a callback down to load. load in turn calls findMedia with the external storage root and the kind flag. Nothing between the screen and the sort carries any wish about order.

That is a real gap for this class. The program has cleanup screens. A list meant to help someone reclaim space is far more useful largest first, and a picker over thousands of files is easier to browse alphabetically. The only way to get a different order now is to re-sort the returned MediaModel list on the caller side. By then the models carry a formatted size string from FileUtils.formatSize and no raw length or timestamp that I can rely on. Sorting on the File objects inside findMedia, before the models are built, is the natural place.

I want an option, not a new behaviour for everybody. The existing two-argument findMedia and the two-argument loaders must give exactly what they give now. PickerMediaActivity and Tab2Fragment call the loaders without any order, and ScreenshotCleanupActivity calls findMedia(dir, 0) twice. So I keep those signatures. I make them delegate to new overloads that take an extra int order, passing the newest-first value.

For the order values I follow the file's own habit. The kind is already an int flag where 0 is pictures, 1 is audio and anything else is video. I add public int constants: SORT_NEWEST as 0, then SORT_OLDEST, SORT_LARGEST, SORT_SMALLEST and SORT_NAME. An enum would be tidier in isolation, but it would sit oddly next to the flag convention that callers already use. Like the flag, an unknown value needs a defined fallback. I make it fall back to newest first, so a stray number never throws and never gives an unsorted list.

The comparator choice moves into a small private method, comparatorFor(order). It switches on the constant and returns a Comparator<File>, which means one new import for java.util.Comparator. The default branch returns the very comparator that stands in the code now, b.lastModified() against a.lastModified(). So the default path is the same expression as before, not merely an equivalent one.

Ties deserve thought. Two files of the same length are common: copies, or screenshots of an identical screen. For SORT_LARGEST and SORT_SMALLEST I break size ties with newest first, so the result is deterministic and matches what users already see inside a group of equal sizes. For SORT_NAME I compare names with compareToIgnoreCase and break ties with the full path. Two folders can each hold an IMG_0001.jpg, and the path keeps their relative order fixed instead of depending on listFiles order. Oldest first is simply the reverse of the timestamp comparison. I leave its ties to the stability of List.sort, exactly as the current newest-first sort does.

Why ignore case for names? Camera and app names mix upper and lower case freely. A plain compareTo would put every name starting with a capital before every lower-case name. compareToIgnoreCase works character by character without a locale, which fits the existing use of Locale.ROOT when matching extensions. The outcome does not change with the device language.

An example makes the difference concrete. Say a folder holds a.jpg of 2 MB changed at time 300, B.jpg of 5 MB changed at time 100, and c.jpg of 5 MB changed at time 200. Under the present lines every call yields a.jpg, c.jpg, B.jpg. Under the new lines the two-argument calls still yield a.jpg, c.jpg, B.jpg. SORT_LARGEST yields c.jpg, B.jpg, a.jpg: both 5 MB files come first, and the tie goes to the newer c.jpg. SORT_NAME yields a.jpg, B.jpg, c.jpg. A case-sensitive comparison would have put B.jpg first, since upper-case letters sort before lower-case ones.

The loaders get one overload each, taking the activity, the order and the callback, with the order in the middle. Keeping the callback last means lambdas and method references like this::onImageLoaded still read naturally at the end of the call. The private load gains the order parameter and passes it through to findMedia on the background thread. Threading, the thread name and the runOnUiThread hand-off stay as they are.

Comments need mending where the new option makes them false. The file header says findMedia sorts newest first; it now sorts in the requested order, newest first by default. The comment above the sort call describes a descending lastModified sort. That is no longer what the line does on its own, so I replace it with a note on why the sort happens on the files before the models exist. The findMedia javadoc for the new overload says it follows the given order. The old overload keeps its newest-first description, which stays true.

One existing risk carries over unchanged. The comparators call lastModified() and length() on every comparison rather than reading them once. A file written to during the sort could in principle make the comparison inconsistent. The current newest-first comparator has the same property. Caching the values would be a separate change, and I leave it out to keep this one about ordering.

Nothing about which files are found changes. findFiles, the extension tables, the per-model resolution, EXIF and duration filling, and the EXIF writing are untouched. Only the order of the list differs, and only when a caller asks for it. The callers that exist today compile against the same signatures and receive the same lists.

A test should pin down several things using a temporary folder where sizes and setLastModified are controlled. findMedia(dir, flag) and findMedia(dir, flag, SORT_NEWEST) must return identical paths in identical order. Each of the other constants must produce its order, including the size tie broken by newest and the case-insensitive name order. An out-of-range order such as 99 must behave like SORT_NEWEST. One case with same-named files in two subfolders would confirm that the path tie-break makes SORT_NAME deterministic.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for pictures, audio or video by file extension, turns each match into a
  * MediaModel, and reads or writes a picture's EXIF tags. The load methods run findMedia on a new
- * background thread. findMedia walks the tree with findFiles and sorts the files newest first. It
+ * background thread. findMedia walks the tree with findFiles and sorts the files in the order the
+ * caller asks for: newest first unless another order is given. It
  * then fills each model with resolution and EXIF for pictures, or with a duration otherwise, and
  * hands the list to the callback on the UI thread. writeExifToFile saves the edited tags and then
  * asks the media scanner to index the file again.
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,36 +49,73 @@
      */
     private static final String EXIF_DATE = "yyyy:MM:dd HH:mm:ss";
     private static final String SHOWN_DATE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Orders for the listed media. SORT_NEWEST is what the methods without an order use, and an
+     * unknown value falls back to it.
+     */
+    public static final int SORT_NEWEST = 0;
+    /** Least recently changed first. */
+    public static final int SORT_OLDEST = 1;
+    /** Biggest file first; files of the same size stay newest first. */
+    public static final int SORT_LARGEST = 2;
+    /** Smallest file first; files of the same size stay newest first. */
+    public static final int SORT_SMALLEST = 3;
+    /** By file name, ignoring case, with the full path breaking ties between equal names. */
+    public static final int SORT_NAME = 4;
 
     public interface Callback {
         void onLoaded(ArrayList<MediaModel> list);
     }
 
     public static void loadImageList(Activity activity, Callback callback) {
-        load(activity, 0, callback);
+        load(activity, 0, SORT_NEWEST, callback);
+    }
+
+    /** Like loadImageList(activity, callback), but sorted in one of the SORT_ orders. */
+    public static void loadImageList(Activity activity, int order, Callback callback) {
+        load(activity, 0, order, callback);
     }
 
     public static void loadAudioList(Activity activity, Callback callback) {
-        load(activity, 1, callback);
+        load(activity, 1, SORT_NEWEST, callback);
+    }
+
+    /** Like loadAudioList(activity, callback), but sorted in one of the SORT_ orders. */
+    public static void loadAudioList(Activity activity, int order, Callback callback) {
+        load(activity, 1, order, callback);
     }
 
     public static void loadVideoList(Activity activity, Callback callback) {
-        load(activity, 2, callback);
+        load(activity, 2, SORT_NEWEST, callback);
+    }
+
+    /** Like loadVideoList(activity, callback), but sorted in one of the SORT_ orders. */
+    public static void loadVideoList(Activity activity, int order, Callback callback) {
+        load(activity, 2, order, callback);
     }
 
     /**
      * Flag 0 picks pictures, 1 picks audio, and any other value picks video, as findMedia decides.
+     * The order is one of the SORT_ values and is handed on to findMedia unchanged.
      * The callback is posted with runOnUiThread, so it may touch views.
      */
-    private static void load(Activity activity, int flag, Callback callback) {
+    private static void load(Activity activity, int flag, int order, Callback callback) {
         new Thread(() -> {
-            ArrayList<MediaModel> list = findMedia(Environment.getExternalStorageDirectory(), flag);
+            ArrayList<MediaModel> list = findMedia(Environment.getExternalStorageDirectory(), flag, order);
             activity.runOnUiThread(() -> callback.onLoaded(list));
         }, "media-loader").start();
     }
 
     /** The media of one kind (MediaModel's flag) below the folder, newest first. */
     public static ArrayList<MediaModel> findMedia(File directory, int flag) {
+        return findMedia(directory, flag, SORT_NEWEST);
+    }
+
+    /**
+     * The media of one kind (MediaModel's flag) below the folder, in one of the SORT_ orders; an
+     * unknown order gives newest first.
+     */
+    public static ArrayList<MediaModel> findMedia(File directory, int flag, int order) {
         String[] extensions = flag == 0 ? IMAGE : flag == 1 ? AUDIO : VIDEO;
         List<File> files = new ArrayList<>();
         findFiles(directory, file -> {
@@ -88,8 +127,9 @@
             }
             return false;
         }, files);
-        // Sorts descending by lastModified, so the most recently changed file comes first.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // The files are sorted before any model is built, so sizes and dates come from the files
+        // themselves rather than from the formatted size text.
+        files.sort(comparatorFor(order));
         ArrayList<MediaModel> list = new ArrayList<>();
         for (File file : files) {
             MediaModel media = new MediaModel(file.getAbsolutePath(), file.getName(), FileUtils.formatSize(file.length()), flag);
@@ -103,6 +143,35 @@
             list.add(media);
         }
         return list;
+    }
+
+    /** The file order for a SORT_ value; anything unknown sorts newest first. */
+    private static Comparator<File> comparatorFor(int order) {
+        // Descending by lastModified, so the most recently changed file comes first.
+        Comparator<File> newest = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        switch (order) {
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_LARGEST:
+                return (a, b) -> {
+                    int bySize = Long.compare(b.length(), a.length());
+                    return bySize != 0 ? bySize : newest.compare(a, b);
+                };
+            case SORT_SMALLEST:
+                return (a, b) -> {
+                    int bySize = Long.compare(a.length(), b.length());
+                    return bySize != 0 ? bySize : newest.compare(a, b);
+                };
+            case SORT_NAME:
+                // compareToIgnoreCase works without a locale, so IMG.jpg and img.jpg sit together
+                // whatever the device language.
+                return (a, b) -> {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+                };
+            default:
+                return newest;
+        }
     }
 
     /** Adds the files below the folder that the filter accepts; hidden folders are passed over. */
